The usage record list mixes records that really consumed time with failed ones and zero-duration successes. Each entry is marked with its kind, but a screen cannot ask for just one kind, so a user checking where their time went must read past every failed attempt. Let the screen choose between all records, only those that consumed time, and only those that did not. Switching should act at once on what is already loaded, without a new request, keep the load order, and apply to later pages. The choice should be readable and survive clearing the list. Showing everything stays the default.

The view model sorts every usage record that has a duration unit into one of two kinds while it builds the list. A record whose result code is exactly "Success" and whose duration is not 0 gets consume type 2, and everything else gets type 3. Right after that decision, both kinds go into the same consumedOrders list without distinction. The distinction exists on each entry, but nothing in the class lets a screen act on it.

The cost falls on someone reading their usage. Failed attempts and successes with duration 0 sit between the records that really used time, and the list grows page by page, so the noise grows with it. A screen could filter its own copy, but it would have to redo that on every page and after every clear. The paging and the held list live here, so the choice belongs here too.

The central question is what to keep. If I only skip unwanted entries as a page arrives, switching back to the full view has nothing to restore, and the screen must clear, reset the offset and download everything again. So I keep every loaded entry in a separate private list, in load order, and treat the exposed list as a view of it. Changing the choice then becomes a local operation with no request.

Filtering on the server is the other obvious route. The request here goes out with a context and a start index, and I have no evidence that the service accepts a result kind. Offsets would probably also mean something different under a filtered query, which would make nextStart wrong after every switch. Keeping the protocol alone and filtering what has arrived avoids both problems.

For the retained entries I use a small private holder, LoadedRecord, that pairs the ConsumedOrderInfo with the type computed for it. This class only ever writes the type to the entry, and I would rather remember the value I computed than depend on reading it back from a bean defined elsewhere. Two separate lists, one per kind, would be simpler still, but they would lose the interleaved order that the full view needs.

The choice itself is a nested enum, ResultFilter, with ALL, CONSUMED and NOT_CONSUMED. An int would fit the style of loadState, but it would accept meaningless numbers, and I would have to decide what 7 means. Since the numbers 2 and 3 now matter in more than one spot, I give them names, TYPE_CONSUMED and TYPE_NOT_CONSUMED. The values written to the entries remain 2 and 3.

Take one page with three records: "Success" with duration 40, "Success" with duration 0, and a record with some other result code and duration 15. Today they get types 2, 3 and 3, and all three are added to the list. With ALL in force the new lines give the same three entries, types and order. With CONSUMED chosen beforehand, only the first is added, while all three are retained. With NOT_CONSUMED the second and third are added.

Now suppose the page arrives under ALL and the user switches to CONSUMED. The exposed list is emptied, refilled with the one matching entry and set again, so observers are notified. Switching back to ALL refills it with all three in their load order. Under the present lines the only means to a different list is another load, and even that returns the same mixture.

I refill the held list in place instead of publishing a fresh one. The comment after the loop says later pages are added to the held list in place and the list is set again, and clearOrders empties that same list in place. An adapter that keeps a reference to it is probably relying on this. Publishing a new instance only on a filter change would be an odd exception, and could leave such an adapter showing old entries.

A choice made before anything has loaded needs care. The value of orders is null at that point, and clearOrders deliberately leaves a never-loaded list as null, so a screen can probably tell "not loaded" from "loaded but empty". setResultFilter therefore stores the choice and returns without setting the list. The first page is then filtered as it is built. Choosing the filter already in force returns early, so observers are not made to redraw for nothing.

Clearing has to drop the retained entries along with the exposed ones. Without that, a reload from the top followed by a filter switch would bring back entries from before the clear next to the newly loaded ones, and the list would show duplicates. The clear sits beside the existing one, so both lists are emptied together. I leave the filter alone there, because a user who pulls to refresh while looking at consumed records expects to stay on that view. getResultFilter lets a recreated screen restore its selection.

One consequence should be understood by whoever builds the screen. A page may contain nothing that matches, in which case the exposed list does not grow even though the load succeeded. loadState still describes the paging and not the view: per the class comment, 0 means more pages exist and 1 means the last has arrived. A screen that loads more only on scrolling may need to call loadMore when the list is short and the state is 0. I do not chain requests automatically, since a long run of failed records would turn one tap into many calls.

The class comment also needs attention. It says the entries of a response are appended to the held list, which is no longer true for every entry once a filter is in force. I reword it to say that all entries are kept and the accepted ones are appended, and I add what a filter change does and that clearing forgets entries but not the filter. The reload instructions keep their meaning.

A test should load the three-record page above and check the exposed list under each of the three choices, including order after returning to ALL. It should load a second page while CONSUMED is active and confirm that only matching entries are appended, then switch to ALL and find both pages complete. It should also clear and then switch, expecting an empty list, and set a filter before the first load, expecting orders to stay null until the page arrives. Finally, with no filter ever set, the list should hold every entry built from a page.

@@ -1,9 +1,11 @@
 /*
  * Loads usage records page by page and exposes them as a growing list. loadFirst and loadMore both
- * request from nextStart. A successful response is turned into ConsumedOrderInfo entries, appended
- * to the held list, and its next index is stored. loadState is null while loadFirst runs, 0 when
- * more pages exist, 1 after the last page and -1 on failure. To reload from the top, call
- * clearOrders and resetPaging before loadFirst.
+ * request from nextStart. A successful response is turned into ConsumedOrderInfo entries. All of
+ * them are kept, those the result filter accepts are appended to the held list, and the next index
+ * of the response is stored. loadState is null while loadFirst runs, 0 when more pages exist, 1
+ * after the last page and -1 on failure. To reload from the top, call clearOrders and resetPaging
+ * before loadFirst. setResultFilter rebuilds the held list from the kept entries without a request;
+ * clearOrders forgets the entries but not the filter.
  */
 package com.huawei.hinote.common.mall.viewmodel;
 
@@ -34,6 +36,34 @@
  */
 
 public class ConsumedListViewModel extends ViewModel {
+    private static final int TYPE_CONSUMED = 2;
+
+    private static final int TYPE_NOT_CONSUMED = 3;
+
+    /**
+     * Selects which of the loaded records the exposed list shows.
+     */
+    public enum ResultFilter {
+        /**
+         * Every loaded record.
+         */
+        ALL,
+
+        /**
+         * Only successful records with a non-zero duration.
+         */
+        CONSUMED,
+
+        /**
+         * Only failed records and successful ones with duration 0.
+         */
+        NOT_CONSUMED;
+
+        private boolean accepts(int consumeType) {
+            return this == ALL || (this == CONSUMED) == (consumeType == TYPE_CONSUMED);
+        }
+    }
+
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private MutableLiveData<List<ConsumedOrderInfo>> orders = new MutableLiveData<>();
@@ -44,6 +74,27 @@
      * Start index of the next request; kept unchanged when the last page arrives.
      */
     private int nextStart = 0;
+
+    /**
+     * Every entry loaded since the last clear, in load order, whether the filter shows it or not.
+     */
+    private final List<LoadedRecord> loadedRecords = new ArrayList<>();
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * A loaded entry together with the consume type it was given.
+     */
+    private static final class LoadedRecord {
+        private final ConsumedOrderInfo orderInfo;
+
+        private final int consumeType;
+
+        private LoadedRecord(ConsumedOrderInfo orderInfo, int consumeType) {
+            this.orderInfo = orderInfo;
+            this.consumeType = consumeType;
+        }
+    }
 
     /**
      * Records with a null duration unit are skipped. Type 2 needs result code exactly "Success"
@@ -70,12 +121,14 @@
             consumedOrderInfo.setCreateTime(orderRecord.getRecordTime());
             consumedOrderInfo.setOrderId(orderRecord.getTaskId());
             consumedOrderInfo.setOrderName(orderRecord.getRecordTime());
-            if ("Success".equals(orderRecord.getResultCode()) && orderRecord.getDuration() != 0) {
-                consumedOrderInfo.setConsumeType(2);
-            } else {
-                consumedOrderInfo.setConsumeType(3);
+            boolean isConsumed =
+                    "Success".equals(orderRecord.getResultCode()) && orderRecord.getDuration() != 0;
+            int consumeType = isConsumed ? TYPE_CONSUMED : TYPE_NOT_CONSUMED;
+            consumedOrderInfo.setConsumeType(consumeType);
+            loadedRecords.add(new LoadedRecord(consumedOrderInfo, consumeType));
+            if (resultFilter.accepts(consumeType)) {
+                consumedOrders.add(consumedOrderInfo);
             }
-            consumedOrders.add(consumedOrderInfo);
         }
 
         // Later pages are added to the held list in place, and the list is set again so observers
@@ -157,6 +210,37 @@
         return HmsHelper.getInstance().getSignInState();
     }
 
+    @NonNull
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Shows only the records the filter accepts, both those already loaded and those of later pages.
+     * No request is sent, and loadState keeps describing the paging, not the filtered list.
+     *
+     * @param filter the records to show
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        List<ConsumedOrderInfo> list = orders.getValue();
+        if (list == null) {
+            // Nothing is loaded yet; the first page is filtered when it arrives.
+            return;
+        }
+        // The held list is refilled in place, as it is when pages are added or cleared.
+        list.clear();
+        for (LoadedRecord loadedRecord : loadedRecords) {
+            if (filter.accepts(loadedRecord.consumeType)) {
+                list.add(loadedRecord.orderInfo);
+            }
+        }
+        orders.setValue(list);
+    }
+
     public void loadFirst(Context context) {
         // Clearing the state first lets observers tell this load apart from an earlier result.
         loadState.setValue(null);
@@ -180,6 +264,8 @@
         // The held list is emptied in place and set again so observers redraw it empty; a list
         // never loaded stays null.
         consumedOrders.clear();
+        // Otherwise a later filter change would bring the cleared entries back.
+        loadedRecords.clear();
         orders.setValue(consumedOrders);
     }
 
